An SSLite server socket fixes its handler and context when it is constructed. It also binds to its port at that moment. So a long-running listener cannot switch to a new handler or context for later connections without closing the port and opening a new one. Options that have to be set before binding, such as address reuse, cannot be applied at all. The server socket should allow its handler and context to be replaced while it is listening, and it should be possible to create it unbound and bind it later. Connections that are already accepted must keep what they were created with.

The class stores a handler and a context in two private fields. They are set only by the three constructors and handed to every SSLiteConnection that accept creates. There are getters for both but no way to change them. Every constructor also calls a binding form of the ServerSocket constructor, super(port), super(port, backlog) or super(port, backlog, addr), so the socket is bound before the caller ever holds a reference to it.

Two limits follow from this. First, the handler and context are tied to the life of the listening port. If a server needs a fresh context, say new key material or a new handler policy, it has to close the port and open another. That drops the listen queue and leaves a window where connections are refused. Second, ServerSocket options that only take effect before binding cannot be used. setReuseAddress, and a receive buffer size set ahead of bind, are examples. The base class offers an unbound no-argument constructor and bind methods for exactly this purpose, but the subclass gives no path to them.

I want to add two things to fix this. One is a pair of setters, setHandler and setContext, matching the existing getters. The other is a constructor taking only the handler and context, which calls super() and leaves the socket unbound. Callers then use the inherited bind methods, which need no overriding because accept does all the wrapping. Since bind(SocketAddress, int) already exists on ServerSocket, there is nothing new to invent for binding. The new constructor still declares IOException because ServerSocket() declares it.

I considered an alternative: a single reconfigure method that swaps the handler and context together. The getters are already separate, though, and the constructors accept each independently, including null for both, as the existing test code does when it passes null, null. Separate setters fit the existing shape best and do not force a caller to restate the context when only the handler changes.

The main subtlety is concurrency. accept usually runs on a dedicated listener thread blocked in super.accept(), while a setter would be called from some management thread. With plain fields, the listener thread has no guarantee of ever seeing the new value. So I make both fields volatile. That is enough here because the two fields are independent references and nothing needs them to change as a pair. A caller who swaps both can see connections with the new handler and the old context if connections land between the two calls. I document that each connection gets the values current when it is wrapped rather than pretending the pair is atomic.

accept itself does not need new logic. Java evaluates constructor arguments left to right, so super.accept() returns first and then handler and context are read, each exactly once, and with volatile fields those reads see the latest writes. I only add a comment to accept saying which values it uses. The class comment currently says accepted connections use "the handler and context given to this server socket". That stays true, but I extend it to say the values may be replaced and that earlier connections keep theirs. Each SSLiteConnection receives its own references at construction, so a later setHandler cannot reach it from here.

Here is a concrete example. Create new SSLiteServerSocket(0, 1, loopback, A, ctx1) and accept one connection. It is built with A and ctx1, as today. Now call setHandler(B) and accept a second connection. Today that call does not exist, and the only way to get B is a new server socket on a new port. With the change, the second connection is built with B and ctx1 and the first one still holds A, while getHandler now returns B. For the second case, new SSLiteServerSocket(A, ctx1) returns a socket whose isBound() is false. Calling setReuseAddress(true) and then bind on a loopback address with port 0 leaves it bound on an ephemeral port, and accept then behaves as for the other constructors.

Edge cases: setting null is allowed, because the constructors already accept null and the existing test constructs with nulls. I therefore add no null checks, which would also break that usage symmetry. Calling accept on the unbound socket before bind is left to ServerSocket, which throws a SocketException for an unbound socket, so no new error path is needed. None of the existing constructors, their argument order or accept's return type change, so the existing call with port 0, backlog 1, the loopback address and two nulls compiles and behaves exactly as before.

A test should pin down several things. The unbound constructor reports isBound() false and becomes usable after bind. getHandler and getContext reflect the setters. After a setter call, the next accepted socket is an SSLiteConnection carrying the new handler. The connection accepted before the call is unaffected, which is probably checkable through an accessor on the connection, though that still has to be confirmed.

@@ -9,19 +9,41 @@
  * The ServerSocket class for the SSLite implementation.
  * <p>
  * Accepted connections are wrapped in SSLite sockets that use the handler
- * and context given to this server socket.
+ * and context given to this server socket. The handler and context may be
+ * replaced while the socket is listening; each accepted connection gets the
+ * values current at the moment it is wrapped, and connections accepted
+ * earlier keep the ones they were created with.
+ * <p>
+ * A server socket may also be created unbound and bound later with one of
+ * the bind methods, so that options such as address reuse can be set
+ * before the port is taken.
  *  
  */
 public class SSLiteServerSocket extends ServerSocket
 {
-	private SSLiteHandler handler;
+	private volatile SSLiteHandler handler;
 
-	private Object context;
+	private volatile Object context;
 
 	public SSLiteServerSocket(int port, SSLiteHandler handler, Object context)
 		throws IOException
 		{
 		super(port);
+		this.handler = handler;
+		this.context = context;
+		}
+
+	/**
+	 * Creates an unbound server socket. It must be bound with one of the
+	 * bind methods before connections can be accepted.
+	 * 
+	 * @param handler The handler given to the accepted sockets
+	 * @param context The context given to the accepted sockets
+	 */
+	public SSLiteServerSocket(SSLiteHandler handler, Object context)
+		throws IOException
+		{
+		super();
 		this.handler = handler;
 		this.context = context;
 		}
@@ -51,6 +73,10 @@
 		this.context = context;
 		}
 
+	/**
+	 * Listens for a connection and wraps it in an SSLite socket that uses
+	 * the handler and context current when the connection is accepted.
+	 */
 	public Socket accept() throws IOException
 		{
 		return (new SSLiteConnection(super.accept(), false, handler, true, context));
@@ -66,6 +92,17 @@
 		{
 		return handler;
 		}
+
+	/**
+	 * Replaces the handler given to sockets accepted from now on. Sockets
+	 * already accepted keep the handler they were created with.
+	 * 
+	 * @param handler The handler for sockets accepted later
+	 */
+	public void setHandler(SSLiteHandler handler)
+		{
+		this.handler = handler;
+		}
 	/**
 	 * Returns a reference to the context for the sockets obtained from
 	 * this server socket.
@@ -75,6 +112,17 @@
 	public Object getContext()
 		{
 		return context;
+		}
+
+	/**
+	 * Replaces the context given to sockets accepted from now on. Sockets
+	 * already accepted keep the context they were created with.
+	 * 
+	 * @param context The context for sockets accepted later
+	 */
+	public void setContext(Object context)
+		{
+		this.context = context;
 		}
 
 
